The push tests check that a transmitted payload reaches Unity as pushReceiveMessageData, but only with one short ASCII JSON string. Nothing shows that multi-byte UTF-8 text survives, that quotes and backslashes inside the payload survive the JSON reply to Unity, that a payload which is not JSON is still passed on as text, or that several payloads each produce their own message in arrival order. Game servers send localised, free-form payloads, so these cases should be covered. The class comment should also describe the payload contract that the tests pin down.

Today the only payload case is payloadReachesUnity. It builds an IntentService with Robolectric, wraps the bytes of {"gift":1} in a GTTransmitMessage, calls onReceiveMessageData and reads the "data" string back from the pushReceiveMessageData content. The comment in that test says the UTF-8 JSON bytes must come out unchanged, but the payload is pure ASCII. Any single-byte decoding would pass it, so the UTF-8 promise is stated but not checked.

The same payload also has no characters that need escaping once it sits inside another JSON document. The reply to Unity is JSON, and the payload travels as a string field inside it. If the component built that reply by pasting text together instead of escaping it, {"gift":1} would still come through, while a payload holding a quote or a backslash would not. That is a real gap in a path that receives free-form server data.

Two more properties come from the class comment and the existing test, yet nothing checks them. First, "data" is read with getString, so the component treats the payload as opaque text. A payload that is not JSON at all, such as a plain sentence, should therefore still arrive unchanged. Second, each payload should be its own message. There is only ever one delivery today, so a component that overwrote or merged messages, or that answered only once, would go unnoticed.

I want one helper that delivers a payload the way the existing test does: build the service, encode the string as UTF-8 and call onReceiveMessageData. Then each new case is one call plus one assertion, and payloadReachesUnity shrinks to the same shape. Its comment about building its own IntentService moves to the helper, where that detail now lives. I keep payloadReachesUnity under its name, with the same payload and the same assertion, so no existing check gets weaker. The helper declares throws Exception. Every test that uses it already declares that, and I do not want to guess which checked exceptions the SDK callback may declare.

I build a fresh service for each payload instead of reusing one, because that matches what the existing test does. The alternative would be to dig out the IntentService that the launch test shows being started, but that is not a built instance the test can call directly. Robolectric.buildService is already the pattern here.

For the non-ASCII case I use {"gift":"金币","note":"ünïcode ✓"}. It mixes three-byte CJK characters, two-byte Latin letters with diacritics and a three-byte symbol. The test source already holds Chinese log strings, so the file's encoding handles it. The new line expects the same string back in "data". Under a wrong decoding such as ISO-8859-1 each of those characters would turn into several garbage characters, and the assertion would fail.

For escaping I use the Java literal "{\"msg\":\"say \\\"hi\\\" to C:\\\\games\"}". That is the text {"msg":"say \"hi\" to C:\\games"}, which is itself valid JSON containing escaped quotes and an escaped backslash. If the component escapes properly, getString returns exactly that text. If it concatenates, the outer reply either fails to parse or comes back with the backslashes collapsed, and the assertion catches both.

The plain text case delivers "level up" and expects "level up". That pins down that the component does not try to parse the payload, because a parse attempt on that input would probably throw or log and send nothing. For ordering I deliver {"gift":1} and then {"gift":2}. I read all "data" values with contentValues, which the notification test already uses to get one value per reply in order, and I expect exactly {"{\"gift\":1}", "{\"gift\":2}"}. I avoid content() here because I do not want to rely on which of several messages it returns.

One edge case matters. The base class probably collects messages for each test and starts fresh for the next, as the separate tests already assume. Each new test therefore begins with no pushReceiveMessageData messages, and the two-element array really means two deliveries in this test. The empty-payload case stays out, because nothing in the file says what the component should do with zero bytes, and I will not invent a contract.

The class header currently ends by saying that a payload is forwarded as pushReceiveMessageData. I extend that sentence: the bytes are read as UTF-8 and passed on unchanged whether or not they are JSON, with one message per payload in arrival order. That states what the new tests hold the component to, and the comment stays true. No other test, import or check changes. Robolectric, GTTransmitMessage and StandardCharsets are still used, now inside the helper, and assertArrayEquals is already imported.

@@ -3,7 +3,9 @@
  * and log tags collected by the base class. Launching starts PushService and then IntentService.
  * pushStopService and pushInit stop and start PushService again. Client id, tags, feedback and
  * notification state are checked through their reply cmd or log lines. A payload handed to
- * IntentService is forwarded to Unity as pushReceiveMessageData.
+ * IntentService is forwarded to Unity as pushReceiveMessageData, with its bytes read as UTF-8
+ * text and passed on unchanged whether or not they are JSON, one message per payload in the
+ * order the payloads arrive.
  */
 package com.sdk.Push;
 
@@ -25,6 +27,13 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class MMLPushSdkActivityTest extends GameTestBase {
+
+    private void deliverPayload(String payload) throws Exception {
+        // Builds an IntentService of its own rather than the one started at launch, and hands it
+        // the payload as UTF-8 bytes.
+        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
 
     @Test
     public void pushStartsWithItsServicesAndStops() {
@@ -87,10 +96,40 @@
 
     @Test
     public void payloadReachesUnity() throws Exception {
-        // Builds an IntentService of its own rather than the one started at launch. The UTF-8 JSON
-        // bytes must come out unchanged as the "data" string.
-        IntentService service = Robolectric.buildService(IntentService.class).create().get();
-        service.onReceiveMessageData(service, new GTTransmitMessage("{\"gift\":1}".getBytes(StandardCharsets.UTF_8)));
+        // The UTF-8 JSON bytes must come out unchanged as the "data" string.
+        deliverPayload("{\"gift\":1}");
         assertEquals("{\"gift\":1}", content("pushReceiveMessageData").getString("data"));
     }
+
+    @Test
+    public void nonAsciiPayloadKeepsItsCharacters() throws Exception {
+        // Multi-byte characters only survive if the bytes are decoded as UTF-8.
+        String payload = "{\"gift\":\"金币\",\"note\":\"ünïcode ✓\"}";
+        deliverPayload(payload);
+        assertEquals(payload, content("pushReceiveMessageData").getString("data"));
+    }
+
+    @Test
+    public void payloadWithQuotesAndBackslashesSurvivesTheReply() throws Exception {
+        // The reply to Unity is itself JSON, so the quotes and backslashes inside the payload must
+        // be escaped on the way out and read back intact.
+        String payload = "{\"msg\":\"say \\\"hi\\\" to C:\\\\games\"}";
+        deliverPayload(payload);
+        assertEquals(payload, content("pushReceiveMessageData").getString("data"));
+    }
+
+    @Test
+    public void plainTextPayloadIsPassedAsText() throws Exception {
+        // The payload is not parsed, so text that is not JSON is forwarded as it is.
+        deliverPayload("level up");
+        assertEquals("level up", content("pushReceiveMessageData").getString("data"));
+    }
+
+    @Test
+    public void eachPayloadIsForwardedInArrivalOrder() throws Exception {
+        // Two payloads give two messages, neither merged nor overwritten, in the order delivered.
+        deliverPayload("{\"gift\":1}");
+        deliverPayload("{\"gift\":2}");
+        assertArrayEquals(new String[]{"{\"gift\":1}", "{\"gift\":2}"}, contentValues("pushReceiveMessageData", "data"));
+    }
 }
